When the system kills the app in the background while the reservation detail screen is open, the screen comes back with the reservation it was first opened for. If the user had meanwhile moved to the previous or next reservation, that position is lost, and they may act on the wrong booking. The screen should return to the reservation that was last shown. Opening it normally must work as before.

The view model is created lazily, and its only parameter is sharedViewModel.reservationId, which comes from the navigation arguments. Those arguments record how the screen was opened and do not follow the user afterwards. viewModel.reservationId does probably follow, because selectTab compares it with the requested id to decide between a reload and a move to a previous or next reservation. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself. Once the process is gone, the old view model is gone too, and the new one starts again from the arguments.

Suppose the screen is opened for reservation "A17" and the user moves on to "B42". If the process is then killed and the screen restored, the present lines call parametersOf with "A17", so the user is back at the first reservation. With the change, "B42" is written to the outgoing state, read back in onCreate, and used as the parameter of the new view model. If the screen is opened fresh for "A17", savedInstanceState is null, restoredReservationId stays null, and the parameter is "A17" as it is today.

I could instead let the view model start from the arguments and then call loadPreviousNextReservationDetail with the saved id. That would probably start a load for "A17" first, and the two results could arrive in either order or show the wrong booking briefly. Giving the right id to the view model at creation avoids this, and it needs no comparison between the two ids. Rewriting the fragment's arguments would also work, but it would blur what the caller asked for. I prefer to leave the arguments alone and keep the restored id in a private property.

The order inside onCreate matters. The viewModel delegate evaluates its lambda on first access, and the base class may already touch viewModel in its own onCreate. The saved id therefore has to be read before super.onCreate runs. On a rotation the existing view model survives and is returned as it is, so the restored id has no effect there and causes no extra load. If viewModel.reservationId were ever null, putString would store null and the next start would fall back to the arguments. Saving state may also be the first access to viewModel for a restored fragment that never got a view. In that case the view model is created with the restored id, so the right value is still saved again. What stays to be checked is that loadPreviousNextReservationDetail really updates reservationId.

A test should open the fragment for one id, move to another, save the state, and recreate the fragment with a cleared view model store. It should then expect viewModel.reservationId to be the second id. A plain recreate is not enough, because the retained view model would make it pass even with the present code. A second case should start without saved state and expect the id from the arguments. The state handler's call to delegateOverviewFragment and the OVERVIEW value put into the arguments are not affected.

@@ -29,15 +29,38 @@
         MESSAGE
     }
 
+    private companion object {
+        /** Saved state key for the id of the reservation on screen. */
+        const val STATE_SHOWN_RESERVATION_ID = "shown_reservation_id"
+    }
+
     val sharedViewModel by navArgs<VeltaNiaDetailFragmentArgs>()
-    override val viewModel: VeltaNiaChatViewModel by viewModel { parametersOf(sharedViewModel.reservationId) }
+
+    /**
+     * The reservation on screen when the state was last saved, or null on a fresh start. It can
+     * differ from the one in the arguments, because [selectTab] moves to other reservations.
+     */
+    private var restoredReservationId: String? = null
+
+    // Created on first access. A view model that survived a configuration change is reused as it is,
+    // so the restored id only counts when a new one has to be built.
+    override val viewModel: VeltaNiaChatViewModel by viewModel {
+        parametersOf(restoredReservationId ?: sharedViewModel.reservationId)
+    }
 
     /** The pager's pages with their tab titles: the overview first, then the chat when there is a room. */
     @JvmField
     val tabFragments = ArrayList<Pair<Fragment, String>>()
     val fragmentHolders get() = tabFragments
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_RESERVATION_ID, viewModel.reservationId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the id is known before anything can access viewModel.
+        restoredReservationId = savedInstanceState?.getString(STATE_SHOWN_RESERVATION_ID)
         super.onCreate(savedInstanceState)
         // Registered on the activity's fragment manager, so an "is_reservation_passed" result set
         // from anywhere in the activity reloads the detail. Passing this as the lifecycle owner
